When a caller builds a block medium from bad data, the result is either silent or unhelpful. A wrong box count fails with a bare message that gives neither the length nor the material. A NaN reflectivity gets through the clamp, so the medium breaks its own promise of a share between 0 and 1. NaN or infinite box coordinates are accepted as they are. Each of these only shows up later as odd obstruction results, far from where it started. Bad input should fail at construction, with a message that says which material, box and value are wrong.

The constructor of `Medium` does three things with its input. It rejects a box array whose length is not a multiple of six. It stores a defensive copy, or null for a missing or empty array. It clamps the reflectivity with `Math.clamp(reflectivity, 0, 1)`. The rejection message is the fixed text "boxes need six values each". It gives neither the length nor the material being built, so whoever hits it has to attach a debugger to find out which block state produced the array.

The clamp has a quieter gap. For a NaN argument, `Math.clamp` returns NaN rather than a bound. The parameter doc says the reflectivity is clamped to [0, 1], and `reflectivity()` promises nothing else. Yet a NaN goes straight through and is stored. Anything that later multiplies by it turns the result into NaN, and nothing points back to the medium as the source.

The box values are not checked at all apart from their count. The obstruction tracer probably reads the six values per box to work out a chord through the block before it adds the chord to the material's total. A NaN or infinite coordinate would give a meaningless chord there, and again nothing names the medium that carried it.

The file has no logger and does no I/O. Media are probably built once per block state and cached on the client, so a warning log line is not the right tool here. The natural place to diagnose bad input is the existing `IllegalArgumentException` path, which the constructor already uses and documents. I want to keep that single kind of failure and make it say more. I also want to extend it to the two cases that are accepted today even though they break the medium's stated contract.

I also weigh a second approach: quietly mapping NaN reflectivity to 0 and skipping non-finite boxes. That would hide the upstream bug, which is exactly what the task is about, and it would make a box vanish without a trace. Throwing matches how the constructor already treats a ragged array. I also do not check the order of the values inside a box, such as min against max. The file does not define that order anywhere, and guessing it could reject shapes that are valid today.

For the count check, I keep the existing message as the prefix and append the actual length, the leftover count and the material. The material is concatenated through its string form, so this works whatever `RfMaterial` prints. The NaN check comes before the clamp, using `Double.isNaN`. Infinite reflectivities still clamp normally to 0 or 1, since `Math.clamp` handles them and they are not ambiguous. The finite check lives in a small private static helper at the end of the class. It walks the caller's array, which holds the same values as the copy, and reports the box index as `i / 6` and the position inside the box as `i % 6`, together with the bad value. It only runs when the array is non-null. An empty array gives an empty loop and still becomes null, so `fullBlock()` behaves as before. The constructor Javadoc has to list the new failure cases, and it must say that NaN is refused, so the clamping sentence stays true.

Here are some examples. `new Medium(STONE, new double[7], 1)` throws today with "boxes need six values each". Afterwards it throws "boxes need six values each, got 7 values (1 left over) for STONE". `new Medium(WATER, null, Double.NaN)` today yields a medium whose `reflectivity()` is NaN. Afterwards it throws "reflectivity of WATER is NaN". An array of `{0, 0, 0, 1, NaN, 1}` for STONE is accepted today. Afterwards it fails with "box 0 of STONE has non-finite value NaN at position 4". `Medium.AIR`, `full(...)` and every well-formed array behave exactly as now, because for them the checks pass and the copy and the clamp are unchanged.

The callers that build media on the client pass null or a flattened shape array together with a computed reflectivity. If that computation can ever produce NaN, those calls will now throw where they used to cache a broken medium. That is the intended visible difference, but it is worth checking how the reflectivity is derived there. Nothing else that callers rely on changes: the public signatures, `boxes()` sharing its internal array, and the result of `empty()` all stay as they are.

Tests should cover several cases. A length of seven should give the extended message, including the leftover count. NaN reflectivity should throw, while positive and negative infinity still clamp to 1 and 0. A NaN and an infinity in different boxes should report the first offending box index and position. An empty array and null should both still give `fullBlock()` true without throwing.

@@ -20,13 +20,23 @@
      * @param material     the material
      * @param boxes        six values per box, or null or empty when the material fills the
      *                     whole block; copied
-     * @param reflectivity the reflecting share, clamped to {@code [0, 1]}
-     * @throws IllegalArgumentException if the box values are not a multiple of six
+     * @param reflectivity the reflecting share, clamped to {@code [0, 1]}; NaN is refused
+     * @throws IllegalArgumentException if the box values are not a multiple of six, if a box
+     *                                  value is NaN or infinite, or if the reflectivity is NaN;
+     *                                  the message names the material and the offending value
      */
     public Medium(RfMaterial material, double @Nullable [] boxes, double reflectivity) {
         // Null is allowed. Only a given array is checked for whole boxes.
         if (boxes != null && boxes.length % 6 != 0) {
-            throw new IllegalArgumentException("boxes need six values each");
+            throw new IllegalArgumentException("boxes need six values each, got " + boxes.length
+                    + " values (" + (boxes.length % 6) + " left over) for " + material);
+        }
+        if (boxes != null) {
+            checkFinite(material, boxes);
+        }
+        // Math.clamp passes NaN through, so it is refused here to keep the share in [0, 1].
+        if (Double.isNaN(reflectivity)) {
+            throw new IllegalArgumentException("reflectivity of " + material + " is NaN");
         }
         this.material = material;
         // Empty is turned into null, so fullBlock() treats both the same. The copy keeps later
@@ -81,4 +91,20 @@
     public boolean empty() {
         return this.material == RfMaterial.AIR;
     }
+
+    /**
+     * Rejects box values that are NaN or infinite, naming the box and the position in it.
+     *
+     * @param material the material, for the message
+     * @param boxes    six values per box
+     * @throws IllegalArgumentException at the first value that is not finite
+     */
+    private static void checkFinite(RfMaterial material, double[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (!Double.isFinite(boxes[i])) {
+                throw new IllegalArgumentException("box " + (i / 6) + " of " + material
+                        + " has non-finite value " + boxes[i] + " at position " + (i % 6));
+            }
+        }
+    }
 }
